Sending a deal-service notice marks the record as sent or free-sheet before it is known whether the notice can go out. If the sale order behind a free sheet is missing, the failure comes after the status has been written. A charge without data the payment service requires is still posted.

Please make sure everything that can be checked is checked before the record changes. A charge lacking required values should be refused with one error naming all of them. A free sheet sent with no attachment list should succeed without attachments.

The trouble in dealServiceSend is one of order. Once the record is loaded, the method fills an update object with the send type as the new status, the free reason and the sent time, and calls updateByDealServiceId. Only after that does it look at what the chosen send type needs. Anything wrong with that material shows up when the record already claims the notice went out.

On the free-sheet side the late step is packageAccessoryInfo. Its own comment says the sale order lookup runs before the attachment loop and that a missing sale order fails even without attachments. That is a sensible rule, but the method is called from the branch after the update, so the exception arrives once the status is FREE_SHEET. The comment beside the update admits that whether the write survives a later throw depends on transaction handling outside the method. I do not want correctness to hang on that when the lookup can simply happen earlier.

On the charge side the request for the payment service is assembled field by field, and almost every field carries a comment saying it must not be empty. Nothing in those lines enforces it. The worst case is the order number, set from getSaleOrderId() + "", because a null id turns into the four-letter text "null", which looks like a filled value to anyone downstream. The two money fields pass through MoneyUtil.Long2BigDecimal, and a null amount there probably fails with a bare exception that tells the user nothing useful.

Take a record with dealServiceId 77, sent as HAS_BEEN_SENT, whose sale order id is null while the other values are present. Under the present lines, row 77 is updated to HAS_BEEN_SENT, and then a charge is built with pay order number "null" and handed to the payment step. With the new order of work, the missing id is found first, a BusinessException naming 销售单id[saleOrderId] is thrown, and neither the update nor the payment call is reached.

If the same record also lacks its manager id, the message holds both names, joined by 、, in the order in which the values are examined. I prefer that to stopping at the first gap, because these values come mostly from the stored record and whoever repairs it would otherwise go round once per field. The operator, taken from getUserId() on the request, belongs in the same list since the payment request needs it just as much.

For the free sheet, take record 77 again with send type FREE_SHEET and a sale order id that finds nothing. Today the row becomes FREE_SHEET and then the "no such sale order" error is raised. Afterwards the error is the same, with the same code and text, but it is raised before updateByDealServiceId, so the row keeps its old status, cancel reason and sent time whatever the surrounding transaction does.

So the shape I settle on is: load the record, prepare, write, then dispatch. Preparation yields either a finished payment request or a finished list of accessory rows, held in two local variables. The existing branches after the update stay where they are and only consume what was prepared. That keeps the payment call and the batch save after the write, as they are now.

I considered pushing the update to the very end, after the payment call. That would cover a refused charge as well, but it opens a worse hole: if the update then failed, the supplier would have been charged while the record still said nothing had been sent, and a second attempt could charge again. A status that runs ahead of a failed charge is easier to put right than a charge with no status, so the write stays in front of the call and the comment there says what risk remains.

Another option was to put the required-value checks into validateParams. That method takes only the request, though, and seven of the eight values to examine sit on the loaded record. Stretching it would mean either loading the record inside validation or splitting the rule over two places. A separate check next to the code that builds the charge keeps the rule and the fields it protects together.

Which fields to check follows from the comments on the request. The inquiry number is the one value without the not-empty remark, so I leave it out and a record without a sale order code is still charged as before. The order date, company type and fee type are set by the code itself and cannot be missing. A money amount of zero counts as present, because nothing in these lines says a zero fee is wrong and I have no reason to invent that rule.

The check takes its value as an Object, which lets one small helper serve ids, amounts and names alike. It treats null as missing, and also a value whose text is blank after trimming, so an order name of only spaces is refused. That is stricter than today, when such a name is passed on, but the payment side marks it as required and a blank name does not meet that. Whether the payment service already rejects such names itself still has to be checked; either way, the refusal here comes before the status changes.

The attachment list needs one more decision. The branch that saves the rows already skips the save when the list is empty, so a free sheet without attachments is meant to be legal. Yet packageAccessoryInfo loops over the request's list, and a null list probably ends there in a NullPointerException. I return the empty result in that case, after the sale order lookup and not before it, so the documented rule that a missing sale order always fails still holds. The method stays public with the same parameters and return type.

Several comments describe the old order and would become false: the summary at the top of the file, and the remark beside the update. I rewrite both, and extend the notes on dealServiceSend and packageAccessoryInfo so the prepare-then-write rule is stated where someone might later be tempted to move the write up again. The only new import is Spring's StringUtils, used to join the missing names; it sits in the same package as the CollectionUtils already in use.

Tests should pin down the order as much as the errors. With mocked mappers, a charge lacking the sale order id and manager id must raise one BusinessException containing both names, with updateByDealServiceId and addTradeServiceFee never called. A free sheet with no sale order must also leave the update uncalled. A free sheet with a null list must return 0000, update the row once and never call batchSave. Finally, a complete charge should still show the update happening before the payment call, with the same values in the request as now.

@@ -1,10 +1,12 @@
 /*
  * Sends a deal-service notice for one record. The request is validated first, then the record is
- * loaded by id, and its status, cancel reason and sent time are written from the request before
- * either branch runs. For the "has been sent" type, a service-fee charge is built from the loaded
- * record and posted to the payment service, and a failure reply or any exception becomes a
- * BusinessException. For the free-sheet type, packageAccessoryInfo turns the request's attachments
- * into accessory rows tied to the record, and they are saved in one batch. A response with code
+ * loaded by id. What the send type needs is prepared next. For the "has been sent" type, that is a
+ * service-fee charge built from the loaded record and checked for the values the payment service
+ * requires. For the free-sheet type, it is the accessory rows that packageAccessoryInfo makes from
+ * the request's attachments. Only then are the record's status, cancel reason and sent time written
+ * from the request. After the write, the charge is posted to the payment service, where a failure
+ * reply or any exception becomes a BusinessException, or the accessory rows are saved in one batch.
+ * A response with code
  * 0000 is returned only when the chosen branch completes without throwing.
  */
 package com.elreno.order.busi.impl;
@@ -37,6 +39,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service("xbjDealServiceSendBusiService")
 public class XbjDealServiceSendBusiServiceImpl implements XbjDealServiceSendBusiService {
@@ -64,6 +67,10 @@
     /**
      * Validation runs first. A null request, a missing id or send type, or a send type other than
      * the two accepted statuses fails before any lookup or write.
+     *
+     * The work then follows a fixed order: load the record, prepare the charge or the attachment
+     * rows, write the record, and only then call the payment service or save the rows. Whatever can
+     * be found wrong during preparation leaves the record untouched.
      */
     @Override
     public RspInfoBO dealServiceSend(XbjDealServiceSendReqBO reqBO) throws Exception {
@@ -82,6 +89,18 @@
         if (dealServiceXbjPO == null) {
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "未查询到相应的成交通知书");
         }
+        // Both kinds of send are prepared before the first write. A charge that lacks required
+        // values, or a free sheet whose sale order is missing, fails here.
+        PayAddTradeServiceFeeReqBO payAddTradeServiceFeeReqBO = null;
+        List<AccessoryXbjPO> accessoryXbjPOList = null;
+        if (reqBO.getSendType().equals(XConstant.ORDRE_DEAL_SERVICE_STATUS.HAS_BEEN_SENT)) {
+            //组装并检查缴费服务入参
+            payAddTradeServiceFeeReqBO = this.buildServiceFeeReqBO(reqBO, dealServiceXbjPO);
+        } else if (reqBO.getSendType().equals(XConstant.ORDRE_DEAL_SERVICE_STATUS.FREE_SHEET)) {
+            //组装免单发送文件
+            accessoryXbjPOList = this.packageAccessoryInfo(reqBO, dealServiceXbjPO);
+        }
+
         //更新数据
         OrderDealServiceXbjPO updateDealServicePO = new OrderDealServiceXbjPO();
         // The update object carries only these four values, and the send type becomes the new
@@ -91,38 +110,14 @@
         updateDealServicePO.setDealServiceStatus(reqBO.getSendType());
         updateDealServicePO.setCancelReason(reqBO.getFreeReason());
         updateDealServicePO.setSentTime(new Date());
-        // The row is written before the payment call or the attachment save. If a later step
-        // throws, whether this write survives depends on transaction handling outside this method.
+        // The row is written after preparation but before the payment call or the attachment save,
+        // so a failed write never follows a charge that was already posted. If the payment call or
+        // the save throws, whether this write survives depends on transaction handling outside
+        // this method.
         orderDealServiceXbjMapper.updateByDealServiceId(updateDealServicePO);
 
         //1、成交服务费发送调用缴费服务、2、免单调用保存附件方法  SendTypeCode:免单发送状态、已经发送状态
         if (reqBO.getSendType().equals(XConstant.ORDRE_DEAL_SERVICE_STATUS.HAS_BEEN_SENT)) {
-            //缴费服务入参
-            PayAddTradeServiceFeeReqBO payAddTradeServiceFeeReqBO = new PayAddTradeServiceFeeReqBO();
-            //支付订单编号 非空
-            payAddTradeServiceFeeReqBO.setPayOrderNo(dealServiceXbjPO.getSaleOrderId() + "");
-            //询价单编号
-            payAddTradeServiceFeeReqBO.setInquiryNo(dealServiceXbjPO.getSaleOrderCode());
-            //下单时间  非空
-            payAddTradeServiceFeeReqBO.setOrderDate(new Date());
-            //支付订单名称 非空
-            payAddTradeServiceFeeReqBO.setPayOrderName(dealServiceXbjPO.getOrderName());
-            //订单总金额  非空
-            payAddTradeServiceFeeReqBO.setOrderTotalMoney(MoneyUtil.Long2BigDecimal(dealServiceXbjPO.getSaleOrderMoney()));
-            //缴费金额  非空
-            payAddTradeServiceFeeReqBO.setPayMoney(MoneyUtil.Long2BigDecimal(dealServiceXbjPO.getDealServiceFee()));
-            //企业类型 非空 1供应商2采购人
-            payAddTradeServiceFeeReqBO.setCompanyType(CompanyType.SUPPLIER);
-            //供应商编号 非空
-            payAddTradeServiceFeeReqBO.setSupplierId(dealServiceXbjPO.getSupplierId());
-            //专业化机构编号 非空
-            payAddTradeServiceFeeReqBO.setOperUnitNo(dealServiceXbjPO.getProfessionalOrganizationId());
-            // 缴费类型  非空 成交服务费03
-            payAddTradeServiceFeeReqBO.setPayFeeType("03");
-            // 操作员 非空
-            payAddTradeServiceFeeReqBO.setOperator(reqBO.getUserId());
-            // 客服经理  非空
-            payAddTradeServiceFeeReqBO.setPlanUserId(dealServiceXbjPO.getManagerId());
             //缴费服务调用
             try {
                 if (isDebugEnabled) {
@@ -147,8 +142,7 @@
             }
             //免单发送
         } else if (reqBO.getSendType().equals(XConstant.ORDRE_DEAL_SERVICE_STATUS.FREE_SHEET)) {
-            //组装免单发送文件
-            List<AccessoryXbjPO> accessoryXbjPOList = this.packageAccessoryInfo(reqBO, dealServiceXbjPO);
+            //保存已组装的免单发送文件
             // An empty attachment list skips the batch save. The status has still been set to
             // FREE_SHEET by the update above.
             if (!CollectionUtils.isEmpty(accessoryXbjPOList)) {
@@ -164,7 +158,9 @@
 
     /**
      * The sale order lookup runs before the attachment loop. A missing sale order therefore fails
-     * even when the request has no attachments.
+     * even when the request has no attachments. With a sale order present, a request whose
+     * attachment list is null or empty gives an empty result. Nothing is written here, so the
+     * method can run before the record is updated.
      */
     public List<AccessoryXbjPO> packageAccessoryInfo(XbjDealServiceSendReqBO reqBO, OrderDealServiceXbjPO orderDealServiceXbjPO) {
         List<XbjAccessoryRspBO> xbjAccessoryRspBOList = reqBO.getXbjAccessoryRspBOList();
@@ -183,6 +179,11 @@
         if (orderSaleXbjPO == null) {
             log.debug("成交服务费发送/免单服务查询销售单失败，无此销售单id");
             throw new BusinessException("RSP_CODE_ATOM_SERVICE_ERROR", "成交服务费发送/免单服务查询销售单失败，无此销售单id");
+        }
+
+        // 无附件时返回空列表
+        if (CollectionUtils.isEmpty(xbjAccessoryRspBOList)) {
+            return accessoryXbjPOList;
         }
 
         // Builds one row per request attachment. For example, three attachments produce three rows
@@ -207,6 +208,68 @@
         return accessoryXbjPOList;
     }
 
+    /**
+     * Builds the service-fee charge for one record. The required values are checked before any of
+     * them is converted, so a null sale order id never becomes the text "null" in the charge.
+     */
+    private PayAddTradeServiceFeeReqBO buildServiceFeeReqBO(XbjDealServiceSendReqBO reqBO, OrderDealServiceXbjPO dealServiceXbjPO) {
+        checkServiceFeeData(reqBO, dealServiceXbjPO);
+
+        //缴费服务入参
+        PayAddTradeServiceFeeReqBO payAddTradeServiceFeeReqBO = new PayAddTradeServiceFeeReqBO();
+        //支付订单编号 非空
+        payAddTradeServiceFeeReqBO.setPayOrderNo(dealServiceXbjPO.getSaleOrderId() + "");
+        //询价单编号
+        payAddTradeServiceFeeReqBO.setInquiryNo(dealServiceXbjPO.getSaleOrderCode());
+        //下单时间  非空
+        payAddTradeServiceFeeReqBO.setOrderDate(new Date());
+        //支付订单名称 非空
+        payAddTradeServiceFeeReqBO.setPayOrderName(dealServiceXbjPO.getOrderName());
+        //订单总金额  非空
+        payAddTradeServiceFeeReqBO.setOrderTotalMoney(MoneyUtil.Long2BigDecimal(dealServiceXbjPO.getSaleOrderMoney()));
+        //缴费金额  非空
+        payAddTradeServiceFeeReqBO.setPayMoney(MoneyUtil.Long2BigDecimal(dealServiceXbjPO.getDealServiceFee()));
+        //企业类型 非空 1供应商2采购人
+        payAddTradeServiceFeeReqBO.setCompanyType(CompanyType.SUPPLIER);
+        //供应商编号 非空
+        payAddTradeServiceFeeReqBO.setSupplierId(dealServiceXbjPO.getSupplierId());
+        //专业化机构编号 非空
+        payAddTradeServiceFeeReqBO.setOperUnitNo(dealServiceXbjPO.getProfessionalOrganizationId());
+        // 缴费类型  非空 成交服务费03
+        payAddTradeServiceFeeReqBO.setPayFeeType("03");
+        // 操作员 非空
+        payAddTradeServiceFeeReqBO.setOperator(reqBO.getUserId());
+        // 客服经理  非空
+        payAddTradeServiceFeeReqBO.setPlanUserId(dealServiceXbjPO.getManagerId());
+        return payAddTradeServiceFeeReqBO;
+    }
+
+    // 缴费服务必填数据检查
+    private void checkServiceFeeData(XbjDealServiceSendReqBO reqBO, OrderDealServiceXbjPO dealServiceXbjPO) {
+        // All gaps are collected first, so one error names every missing value. The inquiry number
+        // is optional for the payment service and is not checked.
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, dealServiceXbjPO.getSaleOrderId(), "销售单id[saleOrderId]");
+        addIfMissing(missingFields, dealServiceXbjPO.getOrderName(), "订单名称[orderName]");
+        addIfMissing(missingFields, dealServiceXbjPO.getSaleOrderMoney(), "订单总金额[saleOrderMoney]");
+        addIfMissing(missingFields, dealServiceXbjPO.getDealServiceFee(), "成交服务费[dealServiceFee]");
+        addIfMissing(missingFields, dealServiceXbjPO.getSupplierId(), "供应商编号[supplierId]");
+        addIfMissing(missingFields, dealServiceXbjPO.getProfessionalOrganizationId(), "专业化机构编号[professionalOrganizationId]");
+        addIfMissing(missingFields, dealServiceXbjPO.getManagerId(), "客服经理[managerId]");
+        addIfMissing(missingFields, reqBO.getUserId(), "操作员[userId]");
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",
+                    "成交服务费发送缺少缴费必填数据：" + StringUtils.collectionToDelimitedString(missingFields, "、"));
+        }
+    }
+
+    // A value is missing when it is null or when its text is blank. An amount of zero is present.
+    private void addIfMissing(List<String> missingFields, Object value, String fieldName) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missingFields.add(fieldName);
+        }
+    }
+
     // 入参检查
     private void validateParams(XbjDealServiceSendReqBO reqBO) {
         // Checks run in order, and the first failure is the one reported.
